The item-info part of the collected-items panel builds the same things in several places. The item index formula is written out six times. The "collect N item" / "task completed" line and the "x / limit collected" line are each assembled in more than one method. The icon and label offsets are repeated too. Any change to item rotation, wording or layout has to be made in every copy. One missed copy would leave the icon, name, atlas region and count out of step. I want each rule defined once, with no visible change to texts, positions, drawing order or public methods.

Today the panel shows the current item in three actors: itemIcon, nameLabel and countLabel. They are created in buildItemInfo. They are refreshed by updateItemInfo, and countLabel alone is also refreshed by updateCountLabel. getItemRegion and getItemDrawable hand the same item to other code.

Each of these places works out the item index itself with ((((int) Gameplay.getCombo() - 1) % 100) + 1). buildItemInfo uses it twice (icon and localized name). updateItemInfo uses it twice. The two getters use it once each. That makes six copies of one rule.

The text rules are also duplicated. The name text is built identically in buildItemInfo and updateItemInfo. The count text appears three times. The positioning expressions for the icon and both labels are likewise copied between the build and update paths.

Nothing has drifted yet, but the structure invites drift. Suppose the item pictures were ever extended beyond 100, or the name line got a new wording. A maintainer would have to find every copy. If the getter copy were missed, anything using getItemDrawable or getItemRegion could show a different item from the panel. I want the panel to have exactly one definition per rule.

The plan is to introduce small private helpers:
- one that returns the item index;
- one that turns it into the "Item_N" region name;
- one that builds the name text;
- one that builds the count text;
- three that position the icon, the name label and the count label.

buildItemInfo, updateItemInfo, updateCountLabel, getItemRegion and getItemDrawable then call these instead of repeating expressions. buildItemInfo can take its icon from getItemDrawable, so the icon and the public drawable come from one source.

I considered caching the index in a field, set when the panel is built or updated. I rejected it. The class contract is that every value is read from static Gameplay state at the moment of a call, and game code changes Gameplay before calling updateItemInfo or updateCountLabel. getItemRegion and getItemDrawable can also be called at any time. A cached index would go stale between those moments. A method that recomputes from Gameplay.getCombo() on each call keeps today's semantics exactly.

I also considered a more aggressive rewrite: buildItemInfo would create empty labels and then call updateItemInfo to fill them. That would collapse the build and update paths entirely. It is tempting, but layout would probably shift. A scene2d Label sizes itself to its preferred size when constructed, and ScaledLabel probably keeps that behaviour. setText only invalidates the layout and does not resize an actor that has no layout parent. The name label's y position is computed from nameLabel.getHeight(), so a label born with empty text could end up with a different height than one born with its real text. To keep every pixel where it is, the labels are still constructed with their final text. Only after that does the shared positioning run.

The order inside buildItemInfo matters for the same reason. Today each label gets its text, then setFontScale, then setPosition. I keep that sequence, so the height read by the positioning helper is the same value it reads now.

Drawing order must not change either. Today nameLabel is added once right after creation and once more at the end. Re-adding an existing child in scene2d leaves it where it already is, so the final child order is background, darkBackground, nameLabel, itemIcon, countLabel, with the level group added later. I add the three actors once each, in that same order. The double add disappears, but the result is identical.

In updateItemInfo the null checks stay as they are, because the constructor reaches it through updateLevels before buildItemInfo has created anything. The label positioning helpers read itemIcon. That is safe for the same reason the existing code is safe: the labels are only ever non-null after the icon has been created. The comment about positioning from the label's height after the new text still describes what happens, so it stays next to the call. updateCountLabel keeps its single null check and now uses the count text and count positioning helpers.

For concrete values, take combo 250, limit 10, three hits, and isBelowMax false. Today the formula gives ((250 - 1) % 100) + 1 = 50. The icon is therefore "Item_50", and the name line is a space, the collect_items text, " 10 ", and the item_50 text. The count line is " 3 / 10 " followed by the collected text. With the helpers, getItemIndex returns 50 and the region name is "Item_50". buildNameText and buildCountText produce those same strings, because each keeps the same concatenation, including the leading space.

The count text keeps the conditional between Gameplay.getLimit() and Gameplay.getHitCount() as a single ternary expression rather than two branches. If the two getters return different numeric types, Java promotes the ternary to a common type. Splitting it into branches could change how a number prints. With isBelowMax true, the name line is " " plus task_completed, and the count reads " 10 / 10 " plus collected, exactly as now.

One edge case deserves a note: a combo of 0 or below. In Java, -1 % 100 is -1, so combo 0 gives index 0 and the region name "Item_0". That region probably does not exist in the atlas. The present code behaves the same way in all six copies, and this task is about consolidation, not about changing which item a combo maps to. So getItemIndex keeps the expression exactly, including the (int) cast that applies to getCombo() before the subtraction. If that mapping is ever changed, the change now happens in one place, which is the point of the work.

Nothing outside the panel needs to change. getItemRegion, getItemDrawable, getItemIcon, updateItemInfo and updateCountLabel keep their names, signatures and results. The helpers are private. The existing comments that describe the index examples and the text rules move onto the helpers they now describe, so no comment becomes false. The constructor's remark about updateItemInfo skipping its blocks before buildItemInfo still holds.

A test should pin down several things:
- The item index and region name for combos 1, 100, 101 and 250 give 1, 100, 1 and 50.
- getItemRegion and getItemIcon's drawable refer to the same "Item_N" after a combo change followed by updateItemInfo.
- The name and count label texts match the old strings in both isBelowMax states.
- updateCountLabel after a hit-count change alters only the count text.
- Label positions after buildItemInfo equal the offsets from the dark background and icon (10, 5 and 3 pixels) that the current code produces.

@@ -184,30 +184,21 @@
      * Item_100, combo 101 gives Item_1 and combo 250 gives Item_50.
      */
     public void buildItemInfo() {
-        // item pictures repeat every 100 levels
-        itemIcon = new Image(skin.getDrawable("Item_" + ((((int) Gameplay.getCombo() - 1) % 100) + 1)));
-        itemIcon.setPosition(darkBackground.getX() + 10, darkBackground.getY() + (darkBackground.getHeight() - itemIcon.getHeight()) / 2);
-
-        // When Gameplay.isBelowMax() is true the line reads the completed text; otherwise it reads
-        // the collect text with the limit and the localized item name for the same index as the
-        // icon.
-        nameLabel = new ScaledLabel(" " + (Gameplay.isBelowMax() ?
-                Localization.format("task_completed") :
-                (Localization.format("collect_items") + " " + Gameplay.getLimit() + " " + Localization.format("item_" + ((((int) Gameplay.getCombo() - 1) % 100) + 1)))), labelStyle);
+        itemIcon = new Image(getItemDrawable());
+        positionIcon();
+
+        // The labels are created with their final text so their sizes, which the positioning
+        // reads, come from that text.
+        nameLabel = new ScaledLabel(buildNameText(), labelStyle);
         nameLabel.setFontScale(0.75f);
-        addActor(nameLabel);
-        nameLabel.setPosition(itemIcon.getX() + itemIcon.getWidth() + 5, itemIcon.getY() + itemIcon.getHeight() - nameLabel.getHeight() - 3);
-
-        // When isBelowMax() is true the count shows the limit over itself as full; otherwise it
-        // shows hits so far, e.g. limit 10 and 3 hits give " 3 / 10 collected" with the localized
-        // word.
-        countLabel = new ScaledLabel(" " + (Gameplay.isBelowMax() ? Gameplay.getLimit() : Gameplay.getHitCount()) + " / " + Gameplay.getLimit() + " " + Localization.format("collected"), labelStyle);
+        positionNameLabel();
+
+        countLabel = new ScaledLabel(buildCountText(), labelStyle);
         countLabel.setFontScale(.65f);
-        countLabel.setPosition(itemIcon.getX() + itemIcon.getWidth() + 5, itemIcon.getY() + 3);
-
+        positionCountLabel();
+
+        // Added once each, in drawing order: icon, then name, then count.
         addActor(itemIcon);
-        // nameLabel was already added above; in scene2d adding an existing child removes it and
-        // appends it again, so it ends up drawn after the icon.
         addActor(nameLabel);
         addActor(countLabel);
     }
@@ -219,21 +210,20 @@
      */
     public void updateItemInfo() {
         if (itemIcon != null) {
-            itemIcon.setDrawable(skin.getDrawable("Item_" + ((((int) Gameplay.getCombo() - 1) % 100) + 1)));
-            itemIcon.setPosition(darkBackground.getX() + 10, darkBackground.getY() + (darkBackground.getHeight() - itemIcon.getHeight()) / 2);
+            itemIcon.setDrawable(getItemDrawable());
+            positionIcon();
         }
 
         if (nameLabel != null) {
-            nameLabel.setText(" " + (Gameplay.isBelowMax() ? Localization.format("task_completed") :
-                    (Localization.format("collect_items") + " " + Gameplay.getLimit() + " " + Localization.format("item_" + ((((int) Gameplay.getCombo() - 1) % 100) + 1)))));
+            nameLabel.setText(buildNameText());
             // Positioned from the label's height after the new text, 3px below the icon's top
             // edge.
-            nameLabel.setPosition(itemIcon.getX() + itemIcon.getWidth() + 5, itemIcon.getY() + itemIcon.getHeight() - nameLabel.getHeight() - 3);
+            positionNameLabel();
         }
 
         if (countLabel != null) {
-            countLabel.setText(" " + (Gameplay.isBelowMax() ? Gameplay.getLimit() : Gameplay.getHitCount()) + " / " + Gameplay.getLimit() + " " + Localization.format("collected"));
-            countLabel.setPosition(itemIcon.getX() + itemIcon.getWidth() + 5, itemIcon.getY() + 3);
+            countLabel.setText(buildCountText());
+            positionCountLabel();
         }
     }
 
@@ -243,8 +233,8 @@
      */
     public void updateCountLabel() {
         if (countLabel != null) {
-            countLabel.setText(" " + (Gameplay.isBelowMax() ? Gameplay.getLimit() : Gameplay.getHitCount()) + " / " + Gameplay.getLimit() + " " + Localization.format("collected"));
-            countLabel.setPosition(itemIcon.getX() + itemIcon.getWidth() + 5, itemIcon.getY() + 3);
+            countLabel.setText(buildCountText());
+            positionCountLabel();
         }
     }
 
@@ -253,15 +243,28 @@
      * Drawable.
      */
     public TextureRegion getItemRegion() {
-        return atlas.findRegion("Item_" + ((((int) Gameplay.getCombo() - 1) % 100) + 1));
+        return atlas.findRegion(getItemRegionName());
     }
 
     public Drawable getItemDrawable() {
-        return skin.getDrawable("Item_" + ((((int) Gameplay.getCombo() - 1) % 100) + 1));
+        return skin.getDrawable(getItemRegionName());
     }
 
     public Image getItemIcon() {
         return itemIcon;
+    }
+
+    /**
+     * The one place that maps the combo to an item index; the icon, the localized name, the atlas
+     * region and the drawable all read it, so they cannot disagree. Item pictures repeat every 100
+     * levels.
+     */
+    private int getItemIndex() {
+        return (((int) Gameplay.getCombo() - 1) % 100) + 1;
+    }
+
+    private String getItemRegionName() {
+        return "Item_" + getItemIndex();
     }
 
     /**
@@ -338,4 +341,35 @@
         nextLevelButton.addAction(Actions.scaleTo(1, 1));
         prevLevelButton.setTransform(false);
     }
+
+    /**
+     * When Gameplay.isBelowMax() is true the line reads the completed text; otherwise it reads the
+     * collect text with the limit and the localized item name for the same index as the icon.
+     */
+    private String buildNameText() {
+        if (Gameplay.isBelowMax()) {
+            return " " + Localization.format("task_completed");
+        }
+        return " " + Localization.format("collect_items") + " " + Gameplay.getLimit() + " " + Localization.format("item_" + getItemIndex());
+    }
+
+    /**
+     * When isBelowMax() is true the count shows the limit over itself as full; otherwise it shows
+     * hits so far, e.g. limit 10 and 3 hits give " 3 / 10 collected" with the localized word.
+     */
+    private String buildCountText() {
+        return " " + (Gameplay.isBelowMax() ? Gameplay.getLimit() : Gameplay.getHitCount()) + " / " + Gameplay.getLimit() + " " + Localization.format("collected");
+    }
+
+    private void positionIcon() {
+        itemIcon.setPosition(darkBackground.getX() + 10, darkBackground.getY() + (darkBackground.getHeight() - itemIcon.getHeight()) / 2);
+    }
+
+    private void positionNameLabel() {
+        nameLabel.setPosition(itemIcon.getX() + itemIcon.getWidth() + 5, itemIcon.getY() + itemIcon.getHeight() - nameLabel.getHeight() - 3);
+    }
+
+    private void positionCountLabel() {
+        countLabel.setPosition(itemIcon.getX() + itemIcon.getWidth() + 5, itemIcon.getY() + 3);
+    }
 }
